The text dump of a user profile leaves out the payment URL, though it lists every other field. The payment URL is the only value that is carried through the Parcel but never shown. The dump should include it after designation, so logging a profile shows all of its data.

The class carries 31 string fields. writeToParcel writes all of them and createFromParcel reads all of them back, with paymenturl last in both. toString follows the same order from img onward, but its last entry is designation, and it then closes the brace. paymenturl was probably added after the dump was first written, and the dump was never updated. As a result, toString is the only place in the class that treats the profile as 30 fields instead of 31.

Login copies getPaymenturl into shared preferences along with the other fields. When someone logs a UserModal to see why that value is wrong, the dump shows every field except the one they need. This is a real gap in existing behaviour, not a missing feature.

The fix is to add one more entry, in the same quoted style, after designation. This keeps the dump's order the same as the Parcel order. I prefer this to a reflective or loop-based dump. The file spells every field out by hand in three parallel lists, and one more explicit entry matches that style. Putting paymenturl last keeps every earlier part of the output character for character the same, so anything that only looks at the start of the dump still matches. I also correct two comments. The toString Javadoc should say the dump covers all 31 fields in Parcel order. The paymenturl field comment should say the field is printed last as well as written and read last.

An example: a profile with designation "Teacher" and paymenturl "abc". Today the dump ends in ", designation='Teacher'}" and the URL does not appear at all. After the fix it ends in ", designation='Teacher', paymenturl='abc'}". If paymenturl was never set, concatenation prints it as paymenturl='null', the same way every other unset field appears. A test should build a model, set paymenturl, and check that toString contains the quoted value right before the closing brace. It should also check that a null value prints as 'null'.

@@ -110,7 +110,7 @@
     private String fk_session_id;
     private String designation;
     /**
-     * Declared last, and written and read last in the Parcel order as well.
+     * Declared last, written and read last in the Parcel order, and printed last by toString.
      */
     private String paymenturl;
 
@@ -419,8 +419,9 @@
     }
 
     /**
-     * Builds a readable dump by concatenation, each value in single quotes and null printed as
-     * 'null', e.g. gender='null' when gender was never set.
+     * Builds a readable dump of all 31 fields, in the same order as the Parcel, by concatenation,
+     * each value in single quotes and null printed as 'null', e.g. gender='null' when gender was
+     * never set.
      */
     @Override
     public String toString() {
@@ -455,6 +456,7 @@
                 ", father_name='" + father_name + '\'' +
                 ", fk_session_id='" + fk_session_id + '\'' +
                 ", designation='" + designation + '\'' +
+                ", paymenturl='" + paymenturl + '\'' +
                 '}';
     }
 }
